The "data has arrived" tip on the exercise card is not well controlled once it is scheduled. Page state is checked only when the delay starts, so pausing the page or switching tabs during the 3.5 s wait still pops the tip over the wrong screen. Repeated resume or tab events can queue two tips. Releasing the card leaves a queued tip and the recent-summaries query alive, and every reload leaves another query in place. At most one tip should wait at a time. It should go back to waiting whenever the page pauses or tab 1 is left, and release should stop everything.

The presenter decides in updateViews whether the "data has arrived" tip is wanted. If it is and the page is paused or another tab is current, it sets tipPending and waits for onMainTabEvent or onPageLifeCycleEvent to try again 800 ms later. Otherwise it calls showTipDelayed(3500) at once. showTipDelayed posts an anonymous Runnable to the UiMessageDispatcher handler and then forgets it. Once posted, nothing can reach that Runnable again.

That is the root of several problems. The 3500 ms delay is long. If the user switches to another tab or the page reaches state 2 during it, onMainTabEvent and onPageLifeCycleEvent only update currentTab or paused. The queued Runnable still fires and only checks that the step layout exists and is attached to a window. The card probably stays attached while another tab of the main page is shown, so the tip can appear over an unrelated tab. That is exactly the case updateViews tries to avoid by deferring.

The second problem is duplication. With tipPending set, two resume events for page 1001 within 800 ms each call showTipDelayed(800). So do a resume and a tab event arriving together. The first Runnable clears tipPending, but the second was posted already and carries no such check, so it builds and shows a second MainTipWindow. Nothing in the present code makes "tip pending" and "tip queued" mutually exclusive.

The third problem is teardown. The class comment promises that release disposes the summary queries and unregisters from EventBus. Only the today's-summary observers are ever added to disposables, though. The observer in loadRecentSummaries is subscribed inline and never added, so release cannot cancel it, and its onNext can write hasData on a presenter that is already gone. That subscription also has no observeOn, so it probably writes hasData off the main thread, while every other reader and writer runs on the main thread. A Runnable queued by showTipDelayed also survives release.

The fourth problem is accumulation. Each refresh or pull-complete event calls loadLatestSummary, which adds one more observer to disposables. Finished observers are never removed. Worse, two overlapping queries can finish out of order, and a slow older result would then overwrite the view and hasData after a newer one.

I want the presenter to own the tip it has scheduled. A field holds the queued Runnable, or null when nothing is queued. showTipDelayed first cancels whatever is queued and then posts the new one. The Runnable clears that field as soon as it runs. A cancelScheduledTip helper removes the queued Runnable from the handler with removeCallbacks. A deferScheduledTip helper does the same and also sets tipPending, and it acts only when something was actually queued. That way it never invents a pending tip that was not wanted.

Deferral hooks into the existing handlers. When onMainTabEvent gets a tab other than 1, it defers. When onPageLifeCycleEvent sees state 2 for page 1001, it defers after setting paused. The resume paths stay as they are: they call showTipDelayed(800) under the same conditions as now. Because showTipDelayed now replaces rather than adds, a burst of resume events leaves exactly one tip queued.

I considered another approach: leave the handlers alone and have the Runnable recheck paused and currentTab when it fires, setting tipPending if either is wrong. That would also keep the tip off other tabs. But it leaves the Runnable sitting in the queue for the rest of the delay, and it does not solve duplicates or teardown, which need the reference anyway. Once I hold the reference, cancelling at the moment the state changes is the direct fix. A recheck on top would be a second copy of the same rule.

I keep the existing behaviour inside the Runnable. tipPending is still cleared before the view checks, so a tip that cannot be shown because the step layout is gone or detached is still not retried. The comment saying so stays true. The try/catch that swallows window errors stays too. removeCallbacks is called on UiMessageDispatcher.getInstance().getHandler(), which is what the post uses. That handler is probably a single shared instance, which is worth confirming.

For the queries, loadLatestSummary remembers its observer in a field. Before subscribing a new one, it calls disposables.remove on the previous observer. In RxJava's CompositeDisposable, remove both drops and disposes it, so the container holds at most one today's-summary observer. A superseded result can no longer reach updateViews. Dropping an older query costs nothing, because the newer query reads the same date. dataRefreshed is set before loadLatestSummary is called, so a refresh that supersedes a pull-complete reload still arms the tip check. The recent-summaries observer becomes a named local, observed on the main thread and added to disposables, so release cancels it like the others. Its seeding rule is unchanged: the last element decides, an error gives false, and an empty list changes nothing.

release now cancels the queued tip before disposing the queries and unregistering. After release, no handler runs, no query delivers, and no tip appears later. Nothing changes for the card that creates the presenter, calls loadRecentSummaries and finally release. The public methods and their signatures stay as they are.

Two examples show the difference. In the first, a refresh on tab 1 while not paused brings 5000 steps where hasData was false, so showTipDelayed(3500) runs. One second later the user moves to tab 2. Today the tip appears 2.5 s after that, over tab 2. With the change, the tab event removes the queued Runnable and sets tipPending. When the user comes back to tab 1 unpaused, the tip appears 800 ms later on the right tab. In the second, tipPending is true and two non-pause lifecycle events for page 1001 arrive 100 ms apart. Today two Runnables fire about 100 ms apart and two windows are built. With the change, the second call cancels the first Runnable, so one window appears 800 ms after the second event.

There are a few edge cases. A pause while nothing is queued leaves tipPending untouched, because deferScheduledTip only acts on a queued tip. A tab change to 1 does not defer, because that path only shows. Re-entering showTipDelayed from inside the handlers is safe, because everything that touches the field runs on the main thread. The event handlers are ThreadMode.MAIN, updateViews runs after observeOn(mainThread), and the Runnable runs on the UI handler. After release, add on a disposed CompositeDisposable disposes the new observer at once. So a late direct call to loadLatestSummary cannot leak, though it may still start the repository query.

A test should pin several things down. Two showTipDelayed calls in quick succession must leave one queued callback. A MainTabEvent with index 2 during the delay must leave no callback and tipPending true. A following tab 1 event must queue an 800 ms tip. A state 2 lifecycle event for page 1001 must defer the same way, and one for another page must do nothing. release must leave no queued callback and dispose both query observers. A second loadLatestSummary must dispose the first observer before it delivers.

@@ -4,8 +4,10 @@
  * reloading today's summary on refresh and pull-complete events. The flags currentTab, paused,
  * tipPending, dataRefreshed and hasData are shared by these handlers. A tip is only wanted when a
  * refresh brings data after there was none, and it is deferred while the page is paused or another
- * tab is shown. release must be called to dispose the summary queries and unregister from
- * EventBus.
+ * tab is shown. At most one tip waits on its delay at a time; pausing the page or leaving tab 1
+ * during that delay turns it back into a deferred tip. Only the newest today's-summary query is
+ * kept alive. release must be called to dispose the summary queries, cancel a waiting tip and
+ * unregister from EventBus.
  */
 package com.fenvatia.haodong.activity.main.fragment.exercise.card;
 
@@ -52,6 +54,16 @@
      * data against it to detect data arriving for the first time.
      */
     private boolean hasData;
+    /**
+     * The observer of the most recent today's-summary query; a newer query disposes it so that only
+     * the latest result reaches updateViews.
+     */
+    private DisposableObserver latestSummaryObserver;
+    /**
+     * The tip waiting on the UI handler, or null when none is waiting; showTipDelayed keeps at most
+     * one.
+     */
+    private Runnable scheduledTip;
 
     public BasicInfoPresenter(BasicInfoView view, Context context) {
         this.view = view;
@@ -66,39 +78,51 @@
         loadLatestSummary();
 
         // Seeds hasData from the last element of the two recent summaries; an error sets it to
-        // false, and an empty list leaves it unchanged.
+        // false, and an empty list leaves it unchanged. Delivered on the main thread, where the
+        // event handlers also read and write hasData.
+        DisposableObserver recentSummariesObserver = new DisposableObserver() {
+            @Override
+            public void onNext(Object value) {
+                updateHasData((List<WatchSummary>) value);
+            }
+
+            public void updateHasData(List<WatchSummary> summaries) {
+                if (summaries != null && summaries.size() > 0) {
+                    WatchSummary summary = summaries.get(summaries.size() - 1);
+
+                    hasData = summary.getStep() > 0 || summary.getRhr() > 0 || summary.getSleepTotalInSecond() > 0;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hasData = false;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
         new ExerciseRepository()
                 .getRecentWatchSummaries(context)
-                .subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object value) {
-                        updateHasData((List<WatchSummary>) value);
-                    }
-
-                    public void updateHasData(List<WatchSummary> summaries) {
-                        if (summaries != null && summaries.size() > 0) {
-                            WatchSummary summary = summaries.get(summaries.size() - 1);
-
-                            hasData = summary.getStep() > 0 || summary.getRhr() > 0 || summary.getSleepTotalInSecond() > 0;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hasData = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(recentSummariesObserver);
+
+        // Added so that release also disposes this query while it is still pending.
+        disposables.add(recentSummariesObserver);
     }
 
     public void loadLatestSummary() {
         // Holds the phone's zone offset until a summary arrives and replaces it with that summary's
         // time offset.
         view.setTimeOffset(StringUtils.getTimeOffset());
+        // A newer query supersedes one still pending, so a slow earlier result cannot overwrite the
+        // view or hasData after a later one. remove also disposes the previous observer.
+        if (latestSummaryObserver != null) {
+            disposables.remove(latestSummaryObserver);
+        }
         // onError and onComplete do nothing, so a missing summary leaves the view text as it was.
         DisposableObserver watchSummaryDisposableObserver = new DisposableObserver() {
             @Override
@@ -126,7 +150,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(watchSummaryDisposableObserver);
 
-        // Added so that release disposes a query that is still pending.
+        // Added so that release disposes a query that is still pending; remembered so that the
+        // next query can dispose it.
+        latestSummaryObserver = watchSummaryDisposableObserver;
         disposables.add(watchSummaryDisposableObserver);
     }
 
@@ -146,9 +172,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabEvent(AppEvents.MainTabEvent event) {
         currentTab = event.tabIndex;
-        // A deferred tip is shown 800 ms after tab 1 becomes current, provided the page is not
-        // paused.
-        if (currentTab == 1 && !paused && tipPending) {
+        if (currentTab != 1) {
+            // Leaving tab 1 turns a tip still waiting on its delay back into a deferred one, so it
+            // cannot appear over another tab.
+            deferScheduledTip();
+        } else if (!paused && tipPending) {
+            // A deferred tip is shown 800 ms after tab 1 becomes current, provided the page is not
+            // paused.
             showTipDelayed(800);
         }
     }
@@ -163,6 +193,8 @@
 
         if (event.getState() == 2) {
             paused = true;
+            // A tip still waiting on its delay is deferred until the page resumes.
+            deferScheduledTip();
         } else {
             paused = false;
             if (currentTab == 1 && tipPending) {
@@ -206,9 +238,14 @@
     }
 
     private void showTipDelayed(int delayMillis) {
-        UiMessageDispatcher.getInstance().getHandler().postDelayed(new Runnable() {
+        // Replaces a tip that is already waiting, so repeated resume or tab events never stack two
+        // windows.
+        cancelScheduledTip();
+        scheduledTip = new Runnable() {
             @Override
             public void run() {
+                // The tip has left the handler queue, so there is nothing left to cancel or defer.
+                scheduledTip = null;
                 // Any exception while building or showing the window is caught and ignored.
                 try {
                     // Cleared before the checks, so a tip that cannot be shown is not retried
@@ -230,12 +267,31 @@
                 } catch (Exception e) {
                 }
             }
-        }, delayMillis);
+        };
+        UiMessageDispatcher.getInstance().getHandler().postDelayed(scheduledTip, delayMillis);
+    }
+
+    private void cancelScheduledTip() {
+        // Removes the waiting tip from the UI handler, if there is one.
+        if (scheduledTip != null) {
+            UiMessageDispatcher.getInstance().getHandler().removeCallbacks(scheduledTip);
+            scheduledTip = null;
+        }
+    }
+
+    private void deferScheduledTip() {
+        // Only a tip that is actually waiting becomes pending; with none waiting, tipPending keeps
+        // its value.
+        if (scheduledTip != null) {
+            cancelScheduledTip();
+            tipPending = true;
+        }
     }
 
     public void release() {
-        // After this call no more events reach the handlers, and the summary queries added to
-        // disposables are cancelled.
+        // After this call no more events reach the handlers, a waiting tip never shows, and the
+        // summary queries added to disposables are cancelled.
+        cancelScheduledTip();
         disposables.dispose();
         EventBus.getDefault().unregister(this);
     }
